The SIM on/off detail switch loses track of progress when its sub app bar arrives late or changes. If progress starts before a bar is bound, the switch stays usable, the host hears nothing and the bar appears idle. If progress also ends before then, a restricted host never closes. A bar replaced midway keeps spinning while its successor sits idle.

Progress should show on whichever bar is bound, and the switch state, host notice and restricted-mode closing should not depend on one. A host that registers its listener late should hear the latest state it missed instead of causing a crash.

Both progress hooks are gated on the bar today. onProgressShow does nothing when subAppBar is null, and its comment says so outright: the update is skipped. onProgressDismiss has the same condition. When a bar exists, each hook posts an update method to it, and that method does three or four separate jobs at once.

Only one of those jobs needs a bar. Starting or stopping the bar's own progress obviously does. Calling setEnabled with the result of isSwitchEnabled, telling the listener, and finishing the host activity in restricted mode do not. Because all of them sit behind one null check, a missing bar silently cancels the lot, and nothing records that an update was dropped.

Take a progress that starts before the first bind and ends after it. Under the present lines the show hook leaves no trace. The bind then sets the checked state and the click listener on a bar that shows no progress, although work is under way. When the dismiss hook comes, it calls stopProgress on a bar that never started and reports true to a listener that never heard false. With the new lines the show update runs without a bar, the listener gets false, and the bind starts the progress on the new bar. The dismissal then stops it and reports true.

If both ends of the progress come before the first bind, the present code does nothing at all, and in restricted mode the host activity stays open. The new code reports false, then true, and reaches the same restricted check, so the host closes as it does when a bar is bound.

The second gap is a rebind. The existing comment in onBindViewHolder already says that a later bind may bring another item view, but only the field follows it. Suppose bar A is spinning and bar B is bound. Today B is idle, and the dismiss update reads the field and stops B, so A is never told to stop. I keep the previous bar during the bind and, if progress is wanted and the bar differs, stop A and start B.

For that I need to remember the bar's progress rather than infer it. barProgressWanted becomes true where the bar's progress would start, which is still only when no progress dialog is showing. It becomes false on dismissal. A second show update that arrives while a dialog is up leaves it alone, just as the present code leaves an already running bar alone. Asking isProgressDialogShowing again at bind time would be simpler, but it would say nothing about whether progress is running at all.

The bind itself must stay light. It would be tempting to replay the whole skipped update there, but setEnabled can notify the list of a change, and doing that while the list is laying out its items is asking for an exception. So the bind touches only the bar's progress. The enabled state and the listener call are handled earlier, in their own posted update.

With no bar to post to, that update needs another queue, so I use a Handler on the main looper. I considered sending everything through it, which would be more uniform. However, a view that is not attached holds its posted work until it is attached, and changing that would let updates run for a screen that has already gone away. So a bound bar keeps receiving the posts exactly as now, and the handler serves only the case where none is bound. It is static, so it exists before any constructor runs.

Ordering between the two routes holds in the normal case. A show update queued on the main looper is ahead of a dismiss update posted later through an attached bar. If a bar is bound between the hook and the queued update, the bind sees barProgressWanted still false and does nothing, and the update then finds the bar and starts it. Progress is therefore not started twice by that overlap.

The dismiss side needs some restraint. The base class may well call the dismiss hook when nothing was ever shown, and today that is harmless without a bar. If I processed every dismissal, a restricted host could close just after opening. progressStarted records that the show hook came, so without a bar only a dismissal that follows a start is acted on. With a bar bound, a lone dismissal is still processed as it is now.

Running updates earlier also exposes the listener. Its comment says that it must be set before progress is shown or dismissed, and both update methods call it directly. Before the first bind that rule was not enforced, since the update never ran. Now it would become a NullPointerException at a moment that used to be quiet. I don't want to trade a lost update for a crash, and simply dropping the report would recreate the same gap for the host.

So reportEnabled keeps the latest value when there is no listener, and setFragmentCallback posts its delivery once one is set. Posting rather than calling straight away avoids re-entering a host that is still setting itself up. Only the latest value is kept, and delivering any report clears it, so a late listener never gets an outdated false after a true. A host that registers in time gets no extra call from this. One that registers late gets a single onEnabledChanged that it would not get today, which is the intended difference.

Two things remain to be checked outside these methods. getHostActivity can now be asked for before the first bind, which is probably fine if it derives from the context, but it deserves a look. I also assume that stopProgress and startProgress can be called from a bind, since they only affect the bar's own views as far as their use here suggests.

Tests should pin down show then bind, expecting false at the listener and one startProgress on the bound bar. Show then dismiss with no bar in restricted mode should finish the host, while a dismiss alone with no bar should do nothing. Rebinding from A to B mid-progress should stop A and start B, and rebinding the same bar should do neither. Finally, with no listener during show and dismiss, setting one afterwards should yield exactly one call, with true.

@@ -4,11 +4,14 @@
  * class's confirm flow. The progress hooks post to the bar to start or stop its progress,
  * recompute whether the switch may be used, and tell the host listener whether it is enabled. In
  * restricted mode, an enabled profile locks the switch, and the host activity closes once progress
- * ends.
+ * ends. While no bar is bound, the hooks go through the main thread's queue instead, and a bar
+ * bound during progress takes that progress over.
  */
 package com.samsung.android.app.telephonyui.netsettings.ui.simcardmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -32,6 +35,16 @@
     private SubAppBar subAppBar;
     private SubPreferenceHost.Listener listener;
 
+    // Takes the progress updates while no bar is bound.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set by the show hook and cleared by the dismiss hook.
+    private boolean progressStarted;
+    // Whether the bound bar, or the next one to be bound, has to show its own progress.
+    private boolean barProgressWanted;
+    // The latest state that found no listener, or null when none was missed.
+    private Boolean missedReport;
+
 
     public SimOnOffDetailPreference(Context context) {
         super(context);
@@ -45,6 +58,7 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
+        SubAppBar previousBar = subAppBar;
         // The sub app bar is looked up on every bind, as a later bind may bring another item view.
         subAppBar = (SubAppBar) holder.itemView.findViewById(R.id.sub_app_bar);
         // The bar's initial state comes from the store, not from the base class's profile-based
@@ -54,6 +68,21 @@
         subAppBar.setOnClickListener(view -> {
             onSwitchClicked(view);
         });
+        takeOverProgress(previousBar);
+    }
+
+    /**
+     * Moves running progress from the previous bar, if there was one, to the bar just bound. Only
+     * the bars are touched here, since setEnabled must not be called during a bind.
+     */
+    private void takeOverProgress(SubAppBar previousBar) {
+        if (!barProgressWanted || previousBar == subAppBar) {
+            return;
+        }
+        if (previousBar != null) {
+            previousBar.stopProgress();
+        }
+        subAppBar.startProgress();
     }
 
     /**
@@ -97,37 +126,68 @@
 
     @Override
     protected void onProgressShow() {
-        // With no bar bound yet, the update is skipped.
+        progressStarted = true;
+        postUpdate(() -> {
+            updateShownState();
+        });
+    }
+
+    /**
+     * Posts to the bound bar, or to the main thread's queue while no bar is bound.
+     */
+    private void postUpdate(Runnable update) {
         if (subAppBar != null) {
-            subAppBar.post(() -> {
-                updateShownState();
-            });
+            subAppBar.post(update);
+        } else {
+            MAIN_HANDLER.post(update);
         }
     }
 
     private void updateShownState() {
-        // The bar's own progress starts only when no progress dialog is shown.
+        // The bar's own progress starts only when no progress dialog is shown. With no bar bound
+        // yet, the next bind starts it.
         if (!isProgressDialogShowing()) {
-            subAppBar.startProgress();
+            barProgressWanted = true;
+            if (subAppBar != null) {
+                subAppBar.startProgress();
+            }
         }
         setEnabled(isSwitchEnabled());
-        listener.onEnabledChanged(this, false);
+        reportEnabled(false);
+    }
+
+    /**
+     * Tells the listener, or keeps the state for a listener that is set later.
+     */
+    private void reportEnabled(boolean enabled) {
+        if (listener == null) {
+            missedReport = enabled;
+            return;
+        }
+        missedReport = null;
+        listener.onEnabledChanged(this, enabled);
     }
 
     @Override
     protected void onProgressDismiss() {
         Logger.log(TAG, "dismissProgressDialog");
-        if (subAppBar != null) {
-            subAppBar.post(() -> {
+        // With no bar bound, an end counts only after a start. Otherwise a restricted host could
+        // close without any progress having run.
+        if (subAppBar != null || progressStarted) {
+            progressStarted = false;
+            postUpdate(() -> {
                 updateDismissedState();
             });
         }
     }
 
     private void updateDismissedState() {
-        subAppBar.stopProgress();
+        barProgressWanted = false;
+        if (subAppBar != null) {
+            subAppBar.stopProgress();
+        }
         setEnabled(isSwitchEnabled());
-        listener.onEnabledChanged(this, true);
+        reportEnabled(true);
         // In restricted mode, the end of progress closes the host activity.
         if (EsimStatus.isSwitchRestricted()) {
             getHostActivity().finish();
@@ -139,12 +199,24 @@
     }
 
     /**
-     * Must be set before progress is shown or dismissed, since both update methods call the
-     * listener.
+     * Should be set before progress is shown or dismissed. A listener set later is told the latest
+     * state that was missed.
      */
     @Override
     public void setFragmentCallback(Listener listener) {
         this.listener = listener;
+        if (listener != null && missedReport != null) {
+            postUpdate(() -> {
+                deliverMissedReport();
+            });
+        }
+    }
+
+    private void deliverMissedReport() {
+        // A newer report may have reached the listener in the meantime.
+        if (missedReport != null) {
+            reportEnabled(missedReport);
+        }
     }
 
     @Override
